The category part of the sales summary is read by one expression that nests categories, products, prices and employee sales inside each other, so the defaults of one level are hard to find and risky to touch. The session lists repeat the same array walk by hand. Please restructure how the category tree and the session lists are read, so that each level can be understood and changed alone and the rule for reading a list is stated once. Parsed results, defaults, ordering and failures on malformed entries must stay exactly as they are. Other lists are out of scope.

The category reading in parseSummary is a single assignment that goes four arrays deep. Inside the mapping of "categories" sits the mapping of "products", inside that "prices", and inside that "employees". By the time the code reaches quantity_sold it is indented past fifty columns, and the screen shows mostly brackets. Nothing is computed wrongly there, so what I am dealing with is a structure problem and not a bug in the numbers.

The cost shows when somebody wants to change one level. The default for a product without a name is empty text, the default for a category without a name is "Sin categoría", and a blank product code stays null. These are three different decisions, and they sit in one expression whose closing part is a staircase of brackets and four separate fallbacks to an empty list. Attaching a new field or a new fallback to the wrong level is an easy slip to make.

The second half of the need is repetition. Every level does the same four things: look up an array leniently, return an empty list if it is absent, count through the indices, and fetch each entry with getJSONObject. parseSessions does it too, with an early return in place of the trailing fallback, and parseSessionReport does it twice more for "sessions_closed" and "sessions_open". That is seven spellings of one rule, in two different shapes.

I want that rule written once, so I introduce a private mapObjects that takes the key, the object holding it and a function for one entry. I put the key before the object because optNonBlankString and extractName already take their arguments in that order, and a reader moving between them should not have to think about it. The per-entry function comes last, so calls read naturally with a trailing lambda.

With that in place the tree splits along its own joints. parseCategory reads one category and asks for its "products", parseProduct reads one product and asks for its "prices", parsePrice asks for its "employees", and parseEmployee is the leaf. Each is a flat constructor call with its defaults beside the field they belong to. What remains in parseSummary for categories is a single line.

I considered keeping the nesting and only swapping the index loops for the shared helper. That would shorten the code, but the levels would still be inside one another, and the difficulty of changing one of them alone is the main complaint. I also considered an extension on JSONArray. It would leave the nullable lookup and the empty-list fallback at every call site, which is exactly the part that keeps being repeated.

The strictness of the walk has to survive. mapObjects still fetches entries with getJSONObject, so an entry that is a number, a string or a JSON null raises the same exception as it does today. It would be tempting to skip such entries while I am here, but a sales total with a product silently left out is worse than a failed parse, and the comment in parseSessions states plainly that the whole parse fails. I keep that.

The lenient side has to survive as well. optJSONArray gives null both when the key is missing and when the value under it is something other than an array, and in both cases the present lines end in an empty list. The early return in mapObjects covers the same two cases. An empty array yields an empty list through the mapping itself, since the index range is empty.

Take a summary whose "categories" holds one object with category_name "Bebidas" and one product named "Agua", which has one price entry of price 1.5, quantity 4 and subtotal 5.0. Today this gives a category with id 0 and total 0.0, a product with id 0, a null code and zero totals, and a price of 1.5 with quantity 4.0, subtotal 5.0 and no employees. The new functions look up the same keys with the same defaults and give the same tree. The subtotal stays 5.0 and not 6.0, because it is taken as sent, and I carry the comment saying so along into parsePrice.

Now take an object whose "sessions" array holds {"id": 7} followed by the bare number 3. Today parseSessions parses the first entry and then throws when getJSONObject meets index 1. Under the new lines mapObjects calls parseSession on the first entry and throws on the second at the same point. If "sessions" is absent altogether, both versions return an empty list. Order is also the same, since both walk the indices upward from zero and fields within an entry are read in the same sequence.

For callers nothing moves. LoadClosedSessions reaches parseSessions from Java through INSTANCE, and SalesDayFetch and OdooClient call parseSessionReport; the names, parameters and return types of both stay put. All five new functions are private. They only make sense as steps of the parse, and I would rather not offer a way to parse a lone price that other code could come to depend on.

I limit this to the category tree and the session lists. The payment methods that follow the categories in parseSummary are a separate list with its own comment about percentage and blank types, and they do not suffer from the deep nesting. They could move to the same helper later, but pulling them in now would widen a restructuring whose main virtue is that it can be checked against the old shape level by level.

The comments need a little care. The one in parseSessions about a missing array and non-object entries remains true word for word, because the helper keeps both behaviours, so I leave it. The overview at the top describes how the methods fit together, so it gains a sentence saying that the session lists and every level of the category tree go through mapObjects. The helper itself documents the three outcomes: mapped entries in order, an empty list, or a throw.

A test should pin the behaviour through the public methods, since the new pieces are private. I would feed parseSummary a full tree with two entries at each level and check values and order, then drop "products", "prices" and "employees" in turn and expect an empty list at just that level. A non-object entry inside "employees" should still throw out of parseSummary, which shows that strictness holds at the deepest point. For parseSessionReport, a report with only "sessions_open" should give an empty closed list and a filled open one, which would catch the two keys being swapped.

@@ -4,8 +4,9 @@
  * an exception. Array items and "summary" are read with getJSONObject, which still throws when the
  * entry is not an object. parseSessionReport ties the methods together: it sends "summary" to
  * parseSummary, "cash_packages" to parseCashPackages, and both session arrays through
- * parseSession, which relies on extractName and parseDateTime. The object keeps no mutable state;
- * only the zone is stored.
+ * parseSession, which relies on extractName and parseDateTime. The session lists and every level of
+ * the category tree are walked by mapObjects. The object keeps no mutable state; only the zone is
+ * stored.
  */
 package app.models
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Applies transform to each entry of the array under key, in order. A missing key, or a value
+     * that is not an array, gives an empty list. An entry that is not an object makes
+     * getJSONObject throw, so a malformed list is never silently shortened.
+     */
+    private fun <T> mapObjects(key: String, obj: JSONObject, transform: (JSONObject) -> T): List<T> {
+        val arr = obj.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { transform(arr.getJSONObject(it)) }
+    }
+
+    /**
      * Each key under "roles" maps to optBoolean of its value, and a missing "roles" gives an empty
      * map. fullName falls back to the login, and both end as empty text when neither is present.
      */
@@ -88,8 +99,7 @@
     fun parseSessions(obj: JSONObject): List<CashSession> {
         // A missing "sessions" array gives an empty list. Every entry must be an object, or
         // getJSONObject throws and the whole parse fails.
-        val arr = obj.optJSONArray("sessions") ?: return emptyList()
-        return (0 until arr.length()).map { parseSession(arr.getJSONObject(it)) }
+        return mapObjects("sessions", obj) { parseSession(it) }
     }
 
     fun parseSession(obj: JSONObject): CashSession {
@@ -138,13 +148,8 @@
         val packagesObj = obj.optJSONObject("cash_packages")
         val packages = packagesObj?.let { parseCashPackages(it) }
 
-        val closedSessions = obj.optJSONArray("sessions_closed")
-            ?.let { arr -> (0 until arr.length()).map { parseSession(arr.getJSONObject(it)) } }
-            ?: emptyList()
-
-        val openSessions = obj.optJSONArray("sessions_open")
-            ?.let { arr -> (0 until arr.length()).map { parseSession(arr.getJSONObject(it)) } }
-            ?: emptyList()
+        val closedSessions = mapObjects("sessions_closed", obj) { parseSession(it) }
+        val openSessions = mapObjects("sessions_open", obj) { parseSession(it) }
 
         return DailySales(
             summary,
@@ -188,49 +193,7 @@
      * "Sin categoría", and a blank productCode stays null.
      */
     fun parseSummary(obj: JSONObject): OrderSummary {
-        val categories = obj.optJSONArray("categories")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                val cat = arr.getJSONObject(i)
-                SelectableOption(
-                    categoryId = cat.optInt("category_id", 0),
-                    categoryName = optNonBlankString("category_name", cat) ?: "Sin categoría",
-                    totalAmount = cat.optDouble("total_amount", 0.0),
-                    products = cat.optJSONArray("products")?.let { prodArr ->
-                        (0 until prodArr.length()).map { j ->
-                            val prod = prodArr.getJSONObject(j)
-                            ProductSales(
-                                productId = prod.optInt("product_id", 0),
-                                productCode = optNonBlankString("product_code", prod),
-                                productName = optNonBlankString("product_name", prod).orEmpty(),
-                                totalQuantity = prod.optDouble("total_quantity", 0.0),
-                                totalAmount = prod.optDouble("total_amount", 0.0),
-                                prices = prod.optJSONArray("prices")?.let { priceArr ->
-                                    (0 until priceArr.length()).map { k ->
-                                        val priceObj = priceArr.getJSONObject(k)
-                                        // subtotal is read as sent and is not derived from price
-                                        // times quantity, so the two can differ.
-                                        PriceSales(
-                                            price = priceObj.optDouble("price", 0.0),
-                                            quantity = priceObj.optDouble("quantity", 0.0),
-                                            subtotal = priceObj.optDouble("subtotal", 0.0),
-                                            employees = priceObj.optJSONArray("employees")?.let { empArr ->
-                                                (0 until empArr.length()).map { m ->
-                                                    val emp = empArr.getJSONObject(m)
-                                                    SalesEmployee(
-                                                        optNonBlankString("employee_name", emp).orEmpty(),
-                                                        emp.optDouble("quantity_sold", 0.0)
-                                                    )
-                                                }
-                                            } ?: emptyList()
-                                        )
-                                    }
-                                } ?: emptyList()
-                            )
-                        }
-                    } ?: emptyList()
-                )
-            }
-        } ?: emptyList()
+        val categories = mapObjects("categories", obj) { parseCategory(it) }
 
         // percentage is read as sent and is not derived from amount against totalAmount. A blank
         // payment type stays null, while a blank method name becomes empty text.
@@ -269,4 +232,42 @@
             cashMovements = cashMovements
         )
     }
+
+    private fun parseCategory(obj: JSONObject): SelectableOption {
+        return SelectableOption(
+            categoryId = obj.optInt("category_id", 0),
+            categoryName = optNonBlankString("category_name", obj) ?: "Sin categoría",
+            totalAmount = obj.optDouble("total_amount", 0.0),
+            products = mapObjects("products", obj) { parseProduct(it) }
+        )
+    }
+
+    private fun parseProduct(obj: JSONObject): ProductSales {
+        return ProductSales(
+            productId = obj.optInt("product_id", 0),
+            productCode = optNonBlankString("product_code", obj),
+            productName = optNonBlankString("product_name", obj).orEmpty(),
+            totalQuantity = obj.optDouble("total_quantity", 0.0),
+            totalAmount = obj.optDouble("total_amount", 0.0),
+            prices = mapObjects("prices", obj) { parsePrice(it) }
+        )
+    }
+
+    private fun parsePrice(obj: JSONObject): PriceSales {
+        // subtotal is read as sent and is not derived from price times quantity, so the two can
+        // differ.
+        return PriceSales(
+            price = obj.optDouble("price", 0.0),
+            quantity = obj.optDouble("quantity", 0.0),
+            subtotal = obj.optDouble("subtotal", 0.0),
+            employees = mapObjects("employees", obj) { parseEmployee(it) }
+        )
+    }
+
+    private fun parseEmployee(obj: JSONObject): SalesEmployee {
+        return SalesEmployee(
+            optNonBlankString("employee_name", obj).orEmpty(),
+            obj.optDouble("quantity_sold", 0.0)
+        )
+    }
 }
